The letter index strip always shows the same 27 labels, A to Z and #. A screen whose list only has entries under some initials still shows every letter. Touching a letter with no entries gives the listener nothing useful to scroll to, and the strip cannot be adapted to other index sets at all. The strip should let its owner supply the labels it shows, top to bottom, and restore the usual A–Z and # when asked. An empty set should leave the strip blank and harmless to touch. Touch handling, one callback per letter change and the pop-up letter should work on whatever labels are current.

Today the strip is driven entirely by a private static array of 27 strings. `onDraw` divides the view height by the array length and draws each string centred in its slice. `onTouchEvent` turns the finger's y into a slice with `event.getY() / getHeight() * LETTERS.length`, clamps it, and fires the listener when the slice changes. Because the array is a constant, every screen that uses the strip gets A to Z and #, whatever its data holds. The city picker probably groups cities by initial, and some initials will have no cities. Touching those produces a callback the activity can only ignore, so the finger lands on dead letters.

What I want is an instance field holding the current labels, initialised to the existing set. A public `setLetters` replaces it, and a `getLetters` reads it back. The constant stays as the default, renamed to `DEFAULT_LETTERS` so its role is clear. Every place that read the constant (the cell size and loop in `onDraw`, the index mapping and clamp in `onTouchEvent`, and the two lookups that feed the listener and the TextView) reads the field instead. Nothing else in the touch logic has to change. The slice arithmetic is already written in terms of "length of the array", so it generalises as it is.

I considered a couple of other routes. The first is an XML attribute for the labels. Which initials exist is only known once the data is loaded, so a layout-time setting would not cover the real need. The second is leaving all 27 labels drawn and greying out the missing ones. That would still let a finger settle on a letter with nothing behind it, and the listener contract would then need a "disabled" notion. Replacing the label set keeps the contract exactly as it is: the listener receives a string that is one of the labels shown.

The setter copies the array it is given. If a caller later reuses or edits its own array, the strip's drawing and hit-testing should not change underneath it without an invalidate. For the same reason the getter returns a copy. Passing null restores the defaults. That seems the natural meaning for "no custom labels" and avoids a crash on the next draw. Nothing the existing caller does changes: it never calls the setter, so it keeps the 27 defaults and the same mapping.

Changing the labels invalidates `choose`, because that index points into the old array. If it were left in place, `onDraw` could highlight an unrelated label. Worse, the `index != choose` test in the next touch could wrongly suppress a callback when the new label at the same index differs. So the setter resets `choose` to -1 and hides the TextView, which otherwise would keep showing a letter that may no longer exist, and then calls `invalidate`. If a finger is down during the change, the next MOVE computes a fresh index. That index differs from -1, so the listener fires with the new label and the pop-up reappears. If no move arrives, the UP branch hides everything as before.

An empty array is the real edge case. In `onDraw` the cell size becomes height divided by zero, which is infinity for a float and harmless since the loop never runs. I still return early so the intent is plain. In `onTouchEvent`, however, the present clamp would compute `Math.min(-1, index)` and then `Math.max(0, -1)`, giving 0. That would index into an empty array and throw. So after the UP/CANCEL branch, which must still run to clear state and hide the pop-up, the method returns true when there are no labels. Returning true rather than false keeps the gesture claimed, so UP still arrives and the view does not end up half-touched.

Here are two concrete inputs. With the defaults, height 540 and y 100, both the present and the new lines give `(int)(100 / 540 * 27)` = 5, which is "F". The comment example stays correct, and I reword it to say it describes the default labels. Now take a screen that calls `setLetters` with {"A", "B", "H", "S", "Z"}, on a strip of height 500 with y 230. The new lines give 230 / 500 * 5 = 2.3, truncated to 2, which is "H", a letter that exists in the list. Under the present lines the same touch gives 230 / 500 * 27 = 12.42, truncated to 12, which is "M", and the list may have nothing under it. A drag below the view with y 600 clamps to index 4, "Z". The present code would clamp to 26, "#". The comment about the clamp therefore has to talk about the first and last label rather than A and #.

The file's comments need mending in three places. The header says the strip has 27 labels, the Chinese class comment says A-Z and #, and the touch comment names A and # as the clamp ends. Each becomes "default" wording or neutral wording, and the header mentions that the labels can be replaced. The drawing comment about ascent and descent stays true as written.

Nothing else in the class needs to change. Paint, colours, text size and the listener interface are untouched. The existing caller still compiles because `setTextView`, `setOnTouchingLetterChangedListener` and the nested interface keep their signatures. The view is looked up by id in tests and keeps working with defaults.

A test should pin down several things. With no call to the setter, `getLetters` returns the 27 defaults and a touch at a given fraction of the height yields the same letter as before. After `setLetters` with five labels, touches at fractions inside each fifth report those labels, and touches beyond either edge report the first and last. Moving within one slice fires the listener only once. Calling `setLetters` mid-gesture and then moving reports a label from the new set. `setLetters(null)` brings back the defaults. An empty set accepts DOWN, MOVE and UP without throwing and never calls the listener. Mutating the array passed in after the call does not change what `getLetters` returns.

@@ -1,8 +1,9 @@
 /*
- * Vertical index strip of 27 labels, A to Z then #, each given an equal slice of the view's
- * height. A touch maps the finger's y to a slice; when the slice changes, the listener gets the
- * letter and the optional TextView shows it. choose holds the highlighted index, -1 for none, and
- * sets the colors in onDraw.
+ * Vertical index strip of labels, by default the 27 of A to Z then #, each given an equal slice of
+ * the view's height. setLetters replaces the labels, for example with only the initials a list
+ * really contains. A touch maps the finger's y to a slice; when the slice changes, the listener
+ * gets the label and the optional TextView shows it. choose holds the highlighted index into the
+ * current labels, -1 for none, and sets the colors in onDraw.
  */
 package com.zenredex.app.renzi_personal.ui.customView;
 
@@ -16,13 +17,14 @@
 import android.widget.TextView;
 
 /**
- * 竖排字母索引条 A-Z、#，按住某个字母时回调并在浮层中显示该字母。
+ * 竖排字母索引条，默认 A-Z、#，可通过 setLetters 换成实际需要的字母，按住某个字母时回调并在浮层中显示该字母。
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = DEFAULT_LETTERS;
     private int choose = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
@@ -42,14 +44,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the strip, top to bottom. null restores the default A-Z and #;
+     * an empty array leaves the strip blank and ignores touches. Any highlight is cleared, since
+     * its index would point into the old labels.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             // ascent is negative and descent positive, so subtracting half their sum centers the
             // glyphs vertically in each cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -64,18 +87,22 @@
             invalidate();
             return true;
         }
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, the letter F; the clamp keeps
-        // drags above or below the view on A or #.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (letters.length == 0) {
+            // Nothing to pick; still claim the gesture so UP arrives and the state stays clean.
+            return true;
+        }
+        // Example: with the default labels, height 540 and y 100 give 100 / 540 * 27 = 5, the
+        // letter F; the clamp keeps drags above or below the view on the first or last label.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         // Moves within one slice fire nothing, so the listener gets one call per change of letter.
         if (index != choose) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
             }
             invalidate();
